A login that arrives while the call screen is still loading a call is lost. If the request that was already running then fails, the user sees the failure even though they have just logged in to make that call. If it succeeds, its ticket count can overwrite the one fetched for the new login.

When a login made for calling lands mid-load, a failed request should be tried again quietly, without a failure toast. A successful one should stand and not be repeated. After any login mid-load, the displayed count should be fetched afresh, not taken from the older result.

The trouble starts in how onCanBus and loadCallData meet. On ACTION_LOGIN_FOR_BOOK_SPIRIT_CALL the presenter calls loadCallData when a view is attached, and that is meant to load the call data for the user who has just logged in. But loadCallData begins with a guard: when isLoading is true it returns at once. So if a request is already running when the login arrives, the event has no effect whatsoever, and nothing remembers that it came.

The running request was probably sent with the state from before the login. Take the failing case: isLoading is true, the login intent arrives, loadCallData returns, and then onFail runs. Today onFail sets isLoading to false and shows e.getMessage() in a toast. The user has done exactly what was needed to make the call work, yet gets an error and has to start over by hand. Nothing sends the request again.

The succeeding case has a quieter fault. On ACTION_LOGIN or ACTION_AUTO_REGISTER_REFRESH_INFO, onCanBus calls refreshCount, so a count for the new login is on its way. Suppose that count is 3 and reaches the view first, and then the older request succeeds carrying ticketLeftCount 0. onSuccess passes that 0 straight to setTicketCount, and the screen shows 0 for a user who has 3. Which value wins depends only on which response is last.

Both faults have one cause: the presenter knows that a request is running, but not that a login happened while it ran. I need to record that, and I need two facts and not one. Any login makes the count in the running result doubtful. Only a login made for calling asks for the call itself to be tried again. A general login today only refreshes the count and asks the view to refresh, and I do not want it to start calls of its own.

So I add loggedInWhileLoading and retryAfterLogin. The first is set by every login action that arrives while isLoading is true, the second only by ACTION_LOGIN_FOR_BOOK_SPIRIT_CALL. When nothing is loading, that action behaves as it does now: it calls loadCallData if a view is attached. Both fields are cleared when a request is sent, so each one describes the request in flight and never an earlier one.

The obvious alternative is to cancel the running request and start another straight away. The only cancelling tool here is CanCallManager.cancelCallByTag with this.toString(), and I am wary of it in this spot. The count refresh probably uses the same tag, so cancelling would likely kill that as well. I also do not know whether a cancelled request still reports through onFail; if it does, its late callback would clear isLoading underneath the new request. Waiting for the running one to settle avoids both questions.

Another alternative is to let the login bypass the isLoading guard and have two requests run side by side. That is worse. A call to callBookSpirit probably spends a ticket, so two overlapping calls could spend two, and the view would get two results in no fixed order. The guard exists to prevent repeated loading, and I keep it as it is.

The same concern decides what happens on success. If the running request succeeds although a login arrived meanwhile, a spirit has been called and the user should see it. Sending the request again would replace that result and might cost another ticket. So showBookSpirit still runs with spiritBean.book_elf, and retryAfterLogin is simply not consulted there. Only the count is treated differently: when loggedInWhileLoading is true, I call refreshCount in place of setTicketCount.

It might look enough to skip setTicketCount and rely on the refresh that the login has already triggered. It is not. The login made for calling does not trigger one at all, since it counts on the call result to bring the number. For the other two actions, the earlier refresh may have been answered before the call was settled on the server. Asking once more after the success covers both. Until the answer comes, the view keeps the count it has.

For the retry I move the sending of the request into a private method, requestCallData, and leave the guard, isLoading = true and showLoading in loadCallData. When onFail finds retryAfterLogin set and a view attached, it calls requestCallData and returns before isLoading is touched. The loading state therefore holds across both requests, showLoading is not called a second time, and a stray loadCallData in between is still turned away. The first failure's message is deliberately not shown, because that failure is no longer the outcome.

With values: a request is running, ACTION_LOGIN_FOR_BOOK_SPIRIT_CALL arrives, and the request fails. Now both fields are true, so onFail sends a second request, which clears them. If that one succeeds with ticketLeftCount 5, loggedInWhileLoading is false and setTicketCount gets 5, followed by the spirit. If it fails instead, retryAfterLogin is false and the toast shows as it does today. There is no loop, because each retry needs a fresh login for calling.

The order inside the general login branch matters. I mark the running request before calling refreshCount and getView().refreshData(). The view may well respond to refreshData by loading again; I have not confirmed that, but it is plausible. If it did and the mark came afterwards, a request started after the login would be labelled as older than it, and its perfectly good count would be ignored.

Teardown needs a line too. onDestroy cancels requests by tag, and if that cancellation is reported as a failure, a leftover retryAfterLogin could send a new request from a presenter that is going away. The attached-view check in onFail probably stops this already, but that relies on what super.onDestroy does, so I clear the field just before the cancel. When the view is gone for other reasons, a failure takes the existing path and still shows its toast.

Tests should capture the ResultCallback given to callBookSpirit and drive it by hand. A login for calling followed by a failure must give exactly two requests, one showLoading and no toast; a second failure must then give the toast. The same login followed by a success must give one request, the spirit shown, a count refresh and no setTicketCount from the result. ACTION_LOGIN followed by a failure must not send a second request. With no login during the load, the result's own ticketLeftCount must still reach the view.

@@ -4,7 +4,10 @@
  * BookSpiritManager message codes 17, 24 and 23. onDestroy unregisters both and cancels requests
  * tagged with this.toString(), the same tag loadCallData and refreshCount pass to the manager.
  * Callbacks check isViewAttached before touching the view. loadCallData calls showLoading without
- * that check, so it needs an attached view.
+ * that check, so it needs an attached view. A login that arrives while a call request is running
+ * never starts a second one beside it. If that request fails after a login made for calling, it is
+ * sent once more; if it succeeds after any login, its spirit is shown but the ticket count is
+ * fetched afresh.
  */
 package com.welbeno.welsara.bookspirit;
 
@@ -35,6 +38,16 @@
     private boolean isLoading = false;
 
     /**
+     * 当前请求进行期间是否发生过登录，若有则该请求返回的唤醒次数不可信
+     */
+    private boolean loggedInWhileLoading = false;
+
+    /**
+     * 当前请求进行期间是否为唤醒而登录，若请求失败则自动重试
+     */
+    private boolean retryAfterLogin = false;
+
+    /**
      * 上报点击
      *
      * @param buttonID
@@ -65,17 +78,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
-        // A login made for calling reloads the call data; a general login or an auto-register
-        // refresh only updates the count and asks the view to refresh; other actions are ignored.
+        // A login made for calling loads the call data, or has a running request retried if it
+        // fails. A general login or an auto-register refresh only updates the count and asks the
+        // view to refresh. Each of them marks a running request as older than the login. Other
+        // actions are ignored.
         switch (intent.getAction()) {
             case "ACTION_LOGIN_FOR_BOOK_SPIRIT_CALL":
-                //登录后自动加载唤醒数据
-                if (isViewAttached()) {
+                if (isLoading) {
+                    // loadCallData would return at once here and the login would be lost, so it is
+                    // remembered until the running request settles.
+                    loggedInWhileLoading = true;
+                    retryAfterLogin = true;
+                } else if (isViewAttached()) {
+                    //登录后自动加载唤醒数据
                     loadCallData();
                 }
                 break;
             case "ACTION_LOGIN":
             case "ACTION_AUTO_REGISTER_REFRESH_INFO":
+                // Marked before the view is asked to refresh, so that a request started by that
+                // refresh is not taken for one older than the login.
+                if (isLoading) {
+                    loggedInWhileLoading = true;
+                }
                 // Not gated on the view because it only asks the manager.
                 refreshCount();
                 if (isViewAttached()) {
@@ -92,6 +117,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BookSpiritManager.getInstance().removeListener(this);
+        // A cancelled request that reports a failure must not be sent again.
+        retryAfterLogin = false;
         // Cancels in-flight requests tagged with this.toString(), so no callback reaches a
         // destroyed presenter.
         CanCallManager.cancelCallByTag(this.toString());
@@ -138,6 +165,16 @@
         }
         isLoading = true;
         getView().showLoading();
+        requestCallData();
+    }
+
+    /**
+     * 发送唤醒请求，调用前 isLoading 必须已为 true 且界面已显示加载中
+     */
+    private void requestCallData() {
+        // Both marks describe the request in flight; a new request has seen no login yet.
+        loggedInWhileLoading = false;
+        retryAfterLogin = false;
         // The presenter's tag, so onDestroy can cancel this request.
         BookSpiritManager.getInstance().callBookSpirit(this.toString(), new ResultCallback<CallBookSpiritBean>() {
             @Override
@@ -146,7 +183,14 @@
                 // view went away.
                 isLoading = false;
                 if (isViewAttached()) {
-                    getView().setTicketCount(spiritBean.ticketLeftCount);
+                    if (loggedInWhileLoading) {
+                        // The count in this result may belong to the state before the login, so
+                        // the current one is fetched. The call itself succeeded and is not
+                        // repeated.
+                        refreshCount();
+                    } else {
+                        getView().setTicketCount(spiritBean.ticketLeftCount);
+                    }
                     //展示书灵
                     getView().showBookSpirit(spiritBean.book_elf);
                 }
@@ -154,6 +198,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (retryAfterLogin && isViewAttached()) {
+                    // The user logged in for this call while it was running. isLoading stays true
+                    // and the loading state stays on screen until the retry settles.
+                    requestCallData();
+                    return;
+                }
                 isLoading = false;
                 // The toast shows whether or not the view is still attached.
                 ToastHelper.getInstance().show(e.getMessage());
